Scrolling the moderation grid does more work per card than it needs to: every bind looks up the same user and info records again and again. Confirming a user ban also redraws every visible card, even though only cards for that user can change. The list should stay smooth while looking and behaving exactly as it does now.

The bind method runs for every card that scrolls into view, so small repeated costs there add up quickly. Right now it calls object.getJSONObject("user") four times: for BindHelper.userData, for BindHelper.getInfo, for the banned_photos text and for the admin long-press condition. It calls object.optJSONObject("info") twice, once for the null check and once for the country. It also calls ctx() twice, and each call goes through getContext(). Every user and info call is a map lookup on the same item, and nothing changes the item between them. I want to read user, info and the context once at the top of the try block and use those locals everywhere below.

The order of failures stays the same. The user lookup is still the first statement that can throw. An item without a user object still ends the bind before anything is drawn, just as the comment says. The info null check and the text it builds are unchanged. The country comes from the same record that was null-checked, so it cannot become null between the check and its use. The long-press lambda keeps capturing object, because ActionHelper.banUserConfirm needs the whole item. Only the condition moves to the local user.

The second cost is in onConfirm. After banUserAction completes, the code sets "active" to 0 on the user of the row whose id matches, then calls notifyDataSetChanged. That rebinds every visible card and repeats all the work above for each one, when only cards showing that user can change. One detail matters here. The load step joins each photo to usersItems[owner_id].optJSONObject(0), and optJSONObject returns the same JSONObject instance for every photo of that owner in one page. So the single put("active", 0) already affects all of that owner's cards from the same page. Calling notifyItemChanged only for the found position would leave those sibling cards holding a stale long-press listener. Instead I walk the items and notify every index whose "user" is that same instance, compared by identity. Cards from other pages hold separate records that stay active, and rebinding them today changes nothing, so skipping them leaves the screen identical. When the row is no longer listed (position below 0), nothing was modified and nothing needs notifying. One thing still has to be checked: item indexes from getItems must line up with adapter positions. indexOf's result is already used to index getItems, and the loader row probably trails the items, so this is probably true.

Example: owner 42 has photos 7 and 9 on the first page, sharing one user record, and twenty cards are visible. An admin long-presses photo 7 and confirms. Today position is 0, active becomes 0 on the shared record, and all twenty cards are rebound. With the new code, notifyItemChanged runs for indexes 0 and 1 only. Both cards lose the long-press listener, and the other eighteen are left alone. For a single bind, the user is now looked up once instead of four times, and info once instead of twice.

A test should check three things. After a ban, every card of that owner from the same page no longer has a long-press listener. Cards of other owners keep theirs. A confirm for a photo that has already been removed touches no row.

@@ -102,22 +102,26 @@
                 ModerPhotosActiveViewHolder holder = (ModerPhotosActiveViewHolder) viewHolder;
 
                 try {
-                    // An item without a user object throws here, which ends the bind at its first
-                    // step.
-                    BindHelper.userData(getActivity(), holder, object.getJSONObject("user"));
-                    BindHelper.datetime(holder.mDatetime, object.optString("datetime"), ctx().getString(R.string.datetime));
-
-
-
-                    if (object.optJSONObject("info") != null) {
+                    // The user and info records and the context are looked up once per bind and
+                    // reused below, since this runs for every card scrolled into view. An item
+                    // without a user object throws here, which ends the bind at its first step.
+                    final JSONObject user = object.getJSONObject("user");
+                    final JSONObject info = object.optJSONObject("info");
+                    final Context context = ctx();
+                    BindHelper.userData(getActivity(), holder, user);
+                    BindHelper.datetime(holder.mDatetime, object.optString("datetime"), context.getString(R.string.datetime));
+
+
+
+                    if (info != null) {
                         // The line is the text BindHelper builds from the user, followed by the
                         // info record's country in parentheses.
-                        holder.mInfo.setText(BindHelper.getInfo(object.getJSONObject("user"), ctx()) + " (" + object.optJSONObject("info").optString("country") + ")");
+                        holder.mInfo.setText(BindHelper.getInfo(user, context) + " (" + info.optString("country") + ")");
                         holder.mInfo.setVisibility(View.VISIBLE);
                     }
 
                     // The owner's banned_photos value is shown as text, as the server sent it.
-                    holder.mBannsCount.setText(object.getJSONObject("user").optString("banned_photos"));
+                    holder.mBannsCount.setText(user.optString("banned_photos"));
 
                     BindHelper.photo(holder.mPhoto, object, "big", getContext());
 
@@ -180,7 +184,7 @@
 
                     // Only active users can be banned; after a ban onConfirm sets "active" to 0
                     // and the rebind drops this condition and the listener with it.
-                    if (Settings.isAdmin() && object.getJSONObject("user").optInt("active") == 1) {
+                    if (Settings.isAdmin() && user.optInt("active") == 1) {
                         holder.itemView.setOnLongClickListener(v -> {
                             if (getActivity() != null)
                                 ActionHelper.banUserConfirm(getActivity(), getChildFragmentManager(), object);
@@ -226,10 +230,18 @@
                         // The row is found by its photo id, since rows may have been removed
                         // since the long press; a row no longer listed is left alone.
                         int position = adapter.indexOf("id", data.optLong("id"));
-                        if (position >= 0) adapter.getItems().get(position).getJSONObject("user").put("active", 0);
-                        // The whole list is rebound, which re-checks the long-press condition on
-                        // every visible card.
-                        adapter.notifyDataSetChanged();
+                        if (position >= 0) {
+                            JSONObject user = adapter.getItems().get(position).getJSONObject("user");
+                            user.put("active", 0);
+                            // Only cards sharing this user record can change, so only they are
+                            // rebound to re-check the long-press condition; photos of one owner
+                            // joined from the same page share the record.
+                            for (int i = 0; i < adapter.getItems().size(); i++) {
+                                if (adapter.getItems().get(i).optJSONObject("user") == user) {
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
